When a video is blocked but the details for its blocked screen are missing, the overlay draws no blocked content at all. This happens when a geoblock, login or premium state cannot be narrowed to its own type, and when an upcoming video arrives without its upcoming details. The viewer gets an empty area, perhaps with only a close button, and nothing says that playback is blocked.

In these cases, show a neutral, text-free "blocked" visual in the shape of the video, horizontal or vertical. States with their details, the close button, the click events and the NONE state must stay as they are.

The overlay picks its content from the blocked media state, and three of its branches depend on a value that may be null. The geoblock branch narrows the state through GeoblockBlockedState.fromBlockedState, the login and premium branch does the same through UserBlockedState.fromBlockedState, and the upcoming branch reads upcomingVideoUiState. All three use a safe call followed by let, so a null simply skips the content. The comments say so openly: one notes that the branch draws nothing, another that the area is left empty.

That is tidy as code but poor as behaviour. The state still says the media is blocked, so video is not going to play, yet the one component whose job is to explain that says nothing. What remains is a hole, with a close button if the state asks for one. An empty area looks the same as a player that is still loading or has failed, and the viewer cannot tell which.

The most plausible case is the upcoming one. Narrowing should probably succeed for every state that its branch lists, since the branch and the narrowing are meant to agree, but that agreement rests on code elsewhere and could drift when a state is added. A missing upcomingVideoUiState needs no such drift: the property is nullable, and the state can be built as UPCOMING without it. I want all three covered in the same way, so that the outcome does not depend on which detail happened to be absent.

Take a horizontal video with blockedMediaState set to UPCOMING and upcomingVideoUiState set to null. Under the present lines the safe call yields null, the let block never runs, and the branch emits nothing. Under the new lines the null check falls to the else side and draws a black 16:9 area with a white crossed-out circle in it. If the overlay is offered a width of 360 dp and enough height, that area is 360 by 202.5 dp.

Now take the same state with upcomingVideoUiState filled in. Today the let block passes it to UpcomingVideoComposable together with the cast button slot and the three callbacks. Afterwards a local value holds it, the null check passes, and the same composable receives the same arguments. The login, cancel-alarm and set-alarm events are untouched, and so are the bank ID and login events in the other two branches.

I prefer an explicit if and else over hanging an elvis operator on the end of each let. The elvis form would work only because the content call returns Unit, which is a subtle thing to lean on, and the fallback would sit after a long block where it is easy to miss. With a local value and a plain condition, both outcomes are visible as the two halves of one decision. It also gives the upcoming value a name instead of it, and a local value can be smart-cast whatever module the state class lives in.

Another route would be to reuse one of the existing screens as the fallback, for instance showing the user-blocked screen when upcoming details are missing. I reject that because it would tell the viewer something false: a login prompt implies that logging in helps, and a geoblock screen implies a location problem. Treating the case like NONE is no better, since that is exactly the silence I want to remove. A neutral symbol claims only what is known, namely that the video is blocked.

A sentence of text would be clearer still, but it would need a translated string, and this overlay is shown to end users, so hard-coding one language would be wrong. A symbol drawn on a canvas needs no resource and no image loading. The cost is that a screen reader gets nothing from the placeholder, just as it gets nothing from the empty area today. If a suitable string exists in the module, a content description would be a sensible follow-up.

I also leave the background image out. The state carries an image URL, and the geoblock and user screens receive it, but loading it is their business, and doing it here would mean choosing an image loader for a fallback. Plain black with a white symbol has strong contrast and cannot itself fail to load. The close button is drawn over the top, so its legibility on black deserves a look in the previews.

Sizing needs some care. The placeholder has no natural size beyond its 48 dp symbol, so without a shape it would collapse to a small square. Filling all available space would avoid that, but on a page with plenty of room it could grow far past the video. Using the orientation flag, the placeholder takes 16:9 for horizontal video and 9:16 for vertical. I do not force the full width first, because a vertical video in a short, wide space would then overflow: at 800 by 360 dp the width alone would ask for a height of about 1422 dp. Leaving both sides free lets the ratio settle on the height instead, giving 202.5 by 360 dp.

In that wide case the placeholder is narrower than the space it sits in, so each call site centres it. The close button keeps its own corner and may then fall beside the black area instead of on it, which I accept, because moving the button would change a control that works today. When the available space already matches the video's shape, centring has no visible effect.

The symbol has one small trap. A stroke is centred on the outline it follows, so a circle with a radius of half the canvas would lose the outer half of its line to whatever clips the canvas. Subtracting the stroke width before halving avoids this: with a 48 dp canvas and a 4 dp stroke, the radius is 22 dp and the outer edge lands exactly on 24 dp. The slash is a horizontal diameter turned by 45 degrees, which places its ends on the circle without any trigonometry.

The fallback stays private to this file, because it makes sense only as the other half of these three decisions. The signature of VideoBlockedStateComposable does not change, so callers compile as before. The one difference they can notice is visual and confined to the null cases: an area that used to take no room for its content now takes the size of the video. The comments that promise an empty result have to change too, along with the header's count of previews.

For checking, a preview that builds an UPCOMING state without its details gives a direct view of the fallback through the public entry point, not just of the drawing alone. A UI test should pin down that this state produces content of non-zero size, that a vertical one is taller than it is wide, and that a complete upcoming state still reports its three events. It should also hold NONE to drawing no blocked content, since that state means nothing is blocked and must not gain a symbol. The narrowing branches are harder to reach with a null, so the shared shape of the three checks is what I rely on there.

@@ -4,16 +4,25 @@
  * states are first narrowed to their own state types before being handed to their composables. The
  * upcoming state uses the UpcomingVideoUiState held in the same UI state. Every click from any
  * branch is reported through one onButtonClick callback as a HermesStyledPlayerViewClickEvent, so
- * the caller alone decides what each action does. A close button can be layered over any branch,
- * and two previews build sample states.
+ * the caller alone decides what each action does. When a blocked state lacks the details its
+ * composable needs, a neutral placeholder in the shape of the video is drawn instead. A close
+ * button can be layered over any branch, and the previews build sample states.
  */
 package com.oblera.publishing.hermes.playback.blocked
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.core.playback.model.BlockedMediaState
@@ -48,8 +57,9 @@
             BlockedMediaState.EEA_LIMITED,
             -> {
                 // The narrowing returns a nullable value; if it yields null for one of these three
-                // states, this branch draws nothing and only the close button can appear.
-                GeoblockBlockedState.fromBlockedState(state.blockedMediaState)?.let { geoblockBlockedState ->
+                // states, the placeholder stands in for the geoblock content.
+                val geoblockBlockedState = GeoblockBlockedState.fromBlockedState(state.blockedMediaState)
+                if (geoblockBlockedState != null) {
                     GeoblockBlockedStateComposable(
                         backgroundImageLoadUrl = state.imageUrl,
                         isVideoVertical = state.isVideoVertical,
@@ -57,6 +67,11 @@
                         onBankIdLoginClick = {
                             onButtonClick(HermesStyledPlayerViewClickEvent.Geoblock.BankId)
                         },
+                    )
+                } else {
+                    BlockedContentPlaceholder(
+                        isVideoVertical = state.isVideoVertical,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
@@ -65,26 +80,33 @@
             BlockedMediaState.PREMIUM,
             -> {
                 // Same nullable narrowing as the geoblock branch, here for the login and premium
-                // states; a null result leaves the area empty.
-                UserBlockedState.fromBlockedState(state.blockedMediaState)?.let { userBlockedState ->
+                // states; a null result draws the same placeholder.
+                val userBlockedState = UserBlockedState.fromBlockedState(state.blockedMediaState)
+                if (userBlockedState != null) {
                     UserBlockedStateComposable(
                         backgroundImageLoadUrl = state.imageUrl,
                         isVideoVertical = state.isVideoVertical,
                         state = userBlockedState,
                         onLoginClick = { onButtonClick(HermesStyledPlayerViewClickEvent.User.Login) },
                     )
+                } else {
+                    BlockedContentPlaceholder(
+                        isVideoVertical = state.isVideoVertical,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
             }
 
             BlockedMediaState.UPCOMING -> {
-                // An UPCOMING state whose upcomingVideoUiState is null renders no upcoming
-                // content.
-                state.upcomingVideoUiState?.let {
+                // An UPCOMING state whose upcomingVideoUiState is null has no upcoming details to
+                // show, so it gets the placeholder.
+                val upcomingVideoUiState = state.upcomingVideoUiState
+                if (upcomingVideoUiState != null) {
                     // The mediaRouteButton slot is passed through positionally as the second
                     // argument; the three callbacks map to the login, cancel-alarm and set-alarm
                     // events.
                     UpcomingVideoComposable(
-                        upcomingVideoUiState = it,
+                        upcomingVideoUiState = upcomingVideoUiState,
                         mediaRouteButton,
                         onUpcomingLoginClick = {
                             onButtonClick(HermesStyledPlayerViewClickEvent.Upcoming.Login)
@@ -95,6 +117,11 @@
                         onSetClick = {
                             onButtonClick(HermesStyledPlayerViewClickEvent.Upcoming.SetAlarm)
                         },
+                    )
+                } else {
+                    BlockedContentPlaceholder(
+                        isVideoVertical = state.isVideoVertical,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
@@ -112,6 +139,62 @@
             )
         }
     }
+}
+
+private const val HORIZONTAL_VIDEO_ASPECT_RATIO = 16f / 9f
+private const val VERTICAL_VIDEO_ASPECT_RATIO = 9f / 16f
+
+/**
+ * Stands in for blocked content whose details are missing: a black area in the shape of the video
+ * with a crossed-out circle in the middle. It carries no text and reports no clicks.
+ */
+@Composable
+private fun BlockedContentPlaceholder(
+    isVideoVertical: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Neither side is fixed here, so aspectRatio can settle on the width or the height, whichever
+    // keeps the shape within the available space.
+    Box(
+        modifier = modifier
+            .aspectRatio(if (isVideoVertical) VERTICAL_VIDEO_ASPECT_RATIO else HORIZONTAL_VIDEO_ASPECT_RATIO)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(48.dp)) {
+            val strokeWidth = 4.dp.toPx()
+            // The stroke is centred on the circle's outline, so its outer half needs room too.
+            val radius = (size.minDimension - strokeWidth) / 2
+            drawCircle(color = Color.White, radius = radius, style = Stroke(width = strokeWidth))
+            rotate(degrees = 45f) {
+                drawLine(
+                    color = Color.White,
+                    start = Offset(center.x - radius, center.y),
+                    end = Offset(center.x + radius, center.y),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds an UPCOMING state for a horizontal video without upcoming details, which shows the
+ * placeholder.
+ */
+@VideoOverlayPreviews
+@Composable
+private fun UpcomingVideoWithoutDetailsPreview() {
+    VideoBlockedStateComposable(
+        state = BlockedVideoStateUi(
+            imageUrl = "",
+            blockedMediaState = BlockedMediaState.UPCOMING,
+            isVideoVertical = false,
+            upcomingVideoUiState = null,
+        ),
+        mediaRouteButton = {},
+        onButtonClick = {},
+    )
 }
 
 /**
